The start-up test assumes the screen it ends on has already been laid out. If the app opens a new activity in the final step, that screen's decor view can still be 0×0. Bitmap creation then throws and no PNG is written. A dialog that has not been laid out is drawn as nothing at the wrong offset. The capture should lay out whatever it is about to draw, so the final screen and its dialog always appear.

The draw helper takes the activity's decor view and sizes the bitmap from `root.getWidth()` and `root.getHeight()`. A comment there admits that the view must already be laid out, because a zero width or height makes `createBitmap` throw. The loop in the test follows at most one requested activity per 250 ms step, and it stops on wall time. When the last step follows a new activity, that activity probably has had no layout pass before `draw` runs. Its decor view is then 0×0. In the configured landscape mdpi device, `createBitmap(0, 0, ...)` throws IllegalArgumentException, the PNG is never written, and the summary lines are never printed. The run ends with a stack trace instead of a capture of the screen the app actually reached.

The dialog path has the same gap in a quieter form. If the latest dialog's decor view has not been laid out, its width and height are 0. The translate becomes (1280 − 0) / 2 = 640 and (800 − 0) / 2 = 400. `window.draw` then paints nothing, so the overlay silently disappears from the capture.

One option is to keep stepping time until the view has a size. That would stretch the run past the configured seconds and still gives no guarantee. Instead I will lay the view out directly, using the standard measure and layout calls, but only when it has no size yet. A view the framework already laid out keeps its real bounds and its capture does not change.

The root is measured EXACTLY to the display size from `screen.getResources().getDisplayMetrics()`. For the qualifiers w1280dp-h800dp at mdpi, that is 1280×800, the same size a normal layout pass gives a full-screen decor view. So a root that used to throw now produces a 1280×800 bitmap. The dialog is measured AT_MOST to the root's size, because its window wraps its content and must not be stretched to fill the screen. A 600-pixel-wide dialog then measures to 600, and the existing centring comment, with its shift of 340, stays true.

Both cases go through one small private helper that takes the view, the two bounds and the measure mode. It returns early when both dimensions are already positive. I will rewrite the comment in `draw` to describe the new behaviour rather than the old precondition. An empty dialog could still measure to 0; drawing it is harmless, since drawing a 0×0 view paints nothing. A root with no size yet always gets the nonzero display size. A test should pin down that a screen followed in the very last step yields a PNG at the display size, and that a dialog shown on it lands centred rather than at 640, 400.

@@ -61,10 +61,21 @@
         System.out.println("text: " + allText(screen.getWindow().getDecorView()).replace('\n', ' '));
     }
 
+    private static void layOut(View view, int width, int height, int mode) {
+        // A view the framework has already laid out keeps its own bounds.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private static Bitmap draw(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // A screen started in the last step may not have been laid out yet, and a zero width or
+        // height makes createBitmap throw, so such a decor view is laid out to the display size.
+        layOut(root, screen.getResources().getDisplayMetrics().widthPixels,
+                screen.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -72,6 +83,9 @@
         Dialog dialog = latestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            // A dialog that has not been laid out would draw nothing; it wraps its content, at most
+            // the screen's size.
+            layOut(window, root.getWidth(), root.getHeight(), View.MeasureSpec.AT_MOST);
             canvas.save();
             // In the 1280-pixel landscape configuration, a 600-pixel-wide dialog is shifted right
             // by (1280 - 600) / 2 = 340. save and restore keep that shift off any later drawing.
